A channel page often needs to fold away one row for a while, for example a row whose content is being refreshed or should not show in the current mode. Today the only way to remove a row is to build and pass a new data object, because the adapter only drops a section when its row object is missing. Add a way to hide and show single sections of the data already set. A hidden section should behave exactly like a section without a row. Hidden state should not carry over to unrelated data that is set later.

The adapter overrides four per-section callbacks: onBindItemViewHolder, getItemCountForSection, getSectionItemViewType and getSectionItemSpanSize. Each one fetches the section's row with mData.getRowData(sectionIndex). If the row is null, it skips the bind or returns 0. Otherwise it calls through to BaseWaterfallAdapter. So the adapter already has one rule for treating a section as absent: no row object. The page cannot trigger that rule for a section that does have a row. The only lever is to mutate or replace the WaterfallDataObject itself.

The page builds the adapter once and passes its data through setData. So the natural place for a "this section is hidden for now" decision is the adapter, next to the existing row check. That keeps the data object as the server delivered it. I will keep a set of hidden section indexes in a SparseBooleanArray. It is part of the platform, suits small int-keyed sets and avoids boxing. The page will get three public calls: setSectionHidden(int, boolean), isSectionHidden(int) and showAllSections().

I could add an isSectionHidden check to each of the four overrides next to the null check. That repeats one decision four times and invites them to drift apart. Instead I will add one private getVisibleRowData(sectionIndex). It returns null for a hidden section and otherwise returns mData.getRowData(sectionIndex). Each override then calls it in place of the direct lookup. Everything after the lookup stays as it is, including the existing rowObj.getTemplateStyle() calls, and a hidden section falls into the current null branch. The result is a count of 0, view type 0, span size 0 and no bind, which is exactly what the class comment promises for a missing row. The comment has to be widened to say "missing or hidden", and it should say how hidden state is managed.

Because the set is keyed by index, its meaning depends on the data object it was built against. If the page later passes a different WaterfallDataObject, index 1 may be a completely different row. Keeping it hidden would be wrong. So setData clears the set when the incoming object is not the one already held. I compare references: data against mData before mData is reassigned. If the page hands the same object back after changing it in place, the hidden set survives, which is the sensible result for a refresh. The first setData call always sees mData null, so anything hidden before data exists is discarded. The javadoc makes clear that hiding applies to the current data.

I will not call a notify method from the new setters. The base class is probably a RecyclerView adapter, but that still has to be checked. The page may also want to hide several rows and refresh once. So the javadoc says the caller refreshes the list afterwards. The behaviour of the four callbacks changes only when a section is hidden. With no hidden sections, getVisibleRowData returns exactly what mData.getRowData returns today. Existing callers that only construct the adapter and call setData see no difference.

One detail in the helper: the hidden check runs before mData is touched. For a hidden index it returns null without dereferencing mData. For any other index it still dereferences mData, so the field comment "every override dereferences it, so setData must come first" stays true and needs no change. Unhiding with setSectionHidden(i, false) deletes the key instead of storing false. That keeps the array holding only hidden indexes, and showAllSections simply clears it.

Take data with three rows where section 1 has six items. Today getItemCountForSection(1) reaches super and returns 6. After setSectionHidden(1, true) it returns 0, and getSectionItemSpanSize(1, 0) and getSectionItemViewType(1, 0) return 0. Sections 0 and 2 are unaffected. Then call setData with the same object: isSectionHidden(1) is still true. Call setData with a new object: the set is cleared and section 1 reports its real count again.

Tests should cover several things. A hidden section reports 0 from all three getters and skips binding. Unhiding restores the super values. showAllSections restores everything. Hiding one index leaves its neighbours alone. setData with the same reference keeps hidden state, while a different reference drops it. A section with a null row still gives 0 whether or not it is also marked hidden, so the existing missing-row behaviour holds.

One limit is deliberate. A hidden section still exists as a section in the base adapter, just with zero items. Whether an empty section draws a header or spacing depends on BaseWaterfallAdapter, probably the same way a row-less section behaves today. Hiding therefore looks exactly like the missing-row case the page already handles.

@@ -1,13 +1,15 @@
 /*
  * A waterfall adapter for channel pages that keeps its own typed reference to the data passed to
  * setData. Before delegating binding, item count, view type and span size to BaseWaterfallAdapter,
- * it checks that the section has a row object. A missing row gives no bind, a count of 0, view
- * type 0 or span size 0.
+ * it checks that the section has a row object and that the section has not been hidden. A missing
+ * or hidden row gives no bind, a count of 0, view type 0 or span size 0. Sections are hidden by
+ * index with setSectionHidden; the hidden set is cleared when setData receives a different object.
  */
 package tv.fun.orange.ui.secondChannel;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 
 import tv.fun.orange.base.bean.WaterfallDataObject;
 import tv.fun.orange.base.bean.WaterfallRowObject;
@@ -22,6 +24,11 @@
      */
     private WaterfallDataObject mData;
 
+    /**
+     * Section indexes the page has asked to hide; a hidden section reports no items.
+     */
+    private final SparseBooleanArray mHiddenSections = new SparseBooleanArray();
+
 
     public SecondChannelAdapter(Activity context, Class<WaterfallDataObject> clsData, Class<MediaExtend> clsItem) {
         super(context, clsData, clsItem);
@@ -33,13 +40,46 @@
 
     @Override
     public void setData(Object data) {
+        if(data != mData){
+            mHiddenSections.clear();
+        }
         super.setData(data);
         mData = (WaterfallDataObject)data;
     }
 
+    /**
+     * Hides or shows one section of the current data. The hidden set is keyed by index, so it is
+     * dropped when setData receives a different object. The caller refreshes the list afterwards.
+     */
+    public void setSectionHidden(int sectionIndex, boolean hidden) {
+        if(hidden){
+            mHiddenSections.put(sectionIndex, true);
+        }else{
+            mHiddenSections.delete(sectionIndex);
+        }
+    }
+
+    public boolean isSectionHidden(int sectionIndex) {
+        return mHiddenSections.get(sectionIndex, false);
+    }
+
+    public void showAllSections() {
+        mHiddenSections.clear();
+    }
+
+    /**
+     * Returns the row object of a section that is present and not hidden, otherwise null.
+     */
+    private WaterfallRowObject getVisibleRowData(int sectionIndex) {
+        if(isSectionHidden(sectionIndex)){
+            return null;
+        }
+        return mData.getRowData(sectionIndex);
+    }
+
     @Override
     protected void onBindItemViewHolder(MediaItemHolder holder, int sectionIndex, int itemIndex) {
-        WaterfallRowObject rowObj = mData.getRowData(sectionIndex);
+        WaterfallRowObject rowObj = getVisibleRowData(sectionIndex);
         if(rowObj == null){
             return;
         }
@@ -48,7 +88,7 @@
 
     @Override
     public int getItemCountForSection(int sectionIndex) {
-        WaterfallRowObject rowObj = mData.getRowData(sectionIndex);
+        WaterfallRowObject rowObj = getVisibleRowData(sectionIndex);
         if(rowObj == null){
             return 0;
         }
@@ -58,7 +98,7 @@
 
     @Override
     protected int getSectionItemViewType(int sectionIndex, int itemIndex) {
-        WaterfallRowObject rowObj = mData.getRowData(sectionIndex);
+        WaterfallRowObject rowObj = getVisibleRowData(sectionIndex);
         if(rowObj == null){
             return 0;
         }
@@ -68,7 +108,7 @@
 
     @Override
     protected int getSectionItemSpanSize(int sectionIndex, int itemIndex) {
-        WaterfallRowObject rowObj = mData.getRowData(sectionIndex);
+        WaterfallRowObject rowObj = getVisibleRowData(sectionIndex);
         if(rowObj == null){
             return 0;
         }
